The back, save and clear buttons on the consultation supplement edit screen each build their confirmation popup with the same setup code, repeated three times along with two flag variables. Any change to how these confirmations look or dismiss has to be made in three places and can drift. I want one shared way of showing a confirmation here, with unchanged behaviour for users.

Today onViewClicked starts by declaring two local Booleans, autoDismiss set to true and isMove set to false. Three of its four cases then repeat the same seven-line XPopup.Builder chain: hasShadowBg(autoDismiss), moveUpToKeyboard(isMove), dismissOnBackPressed(autoDismiss), dismissOnTouchOutside(autoDismiss), asCustom(popup), show(). The back, save and clear cases differ only in the CommonTwoPopup they hand to asCustom: the message and what onConfirmClick does. The tab case never uses the builder or the two flags. So the repeated part is really a fixed screen-wide policy for confirmations: shadow background, dismiss on back or outside touch, no lifting for the keyboard. That policy is spelled out three times and drawn from locals whose names hide what they mean. Reading hasShadowBg(autoDismiss) suggests the shadow depends on dismissal, and it does not.

I considered folding more into the helper, namely taking a message and a Runnable and building the CommonTwoPopup inside it. That would remove the empty onCancelClick bodies as well. But it rewrites every case and wraps each confirm action in a second anonymous class, which makes the change much larger for little gain. The CommonTwoPopup construction is where the cases really differ, so it can stay in each case. I pull out only the builder chain into a private showConfirmPopup(CommonTwoPopup popup). It passes the literal values true, false, true, true, which the Boolean locals already unbox to today. The two locals then go away, because nothing else in the method reads them. The popup local stays, since each case still assigns it before the call.

There is nothing visible to users to keep compatible. onViewClicked keeps its name and signature, which matters because the binding class calls target.onViewClicked(p0). The new method is private. The confirm actions stay as they are. Back still calls finish(). Save still calls mPresenter.setConsultConfig with String.valueOf(decTabOpen), code and the untrimmed text. Clear still calls mContent.setText(""). None of that moves. The tab case is untouched, and it still flips decTabOpen without any popup.

As an example, a tap on the back button today shows "您还未保存，是否确认返回？" with a shadow behind it. A touch outside or the back key closes it, and confirming finishes the activity. After the refactor the same tap builds the same CommonTwoPopup and hands it to showConfirmPopup, which applies the same four settings in the same order before asCustom and show, so the result is identical. A tap on save followed by confirm still reaches setConsultConfig with, for example, "1", the code and "  ab " unchanged. Only the route to show() is shorter.

A test should pin the shared behaviour for each of the three buttons. The popup appears, a touch outside dismisses it without running the confirm action, and confirming runs exactly that case's action. A tap on the switch should show no popup and should only toggle the icon and decTabOpen. I also add a short comment on the helper that states the dismissal policy. That way the next person who wants to change it knows it applies to every confirmation on this screen.

@@ -97,8 +97,6 @@
 
     @OnClick({R.id.acty_left_llayout, R.id.acty_right_llayout, R.id.act_cfse_tab, R.id.act_cfse_clear})
     public void onViewClicked(View view) {
-        Boolean autoDismiss = true;
-        Boolean isMove = false;
         CommonTwoPopup popup;
         switch (view.getId()) {
             case R.id.acty_left_llayout:
@@ -114,13 +112,7 @@
 
                     }
                 });
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(autoDismiss)
-                        .moveUpToKeyboard(isMove)
-                        .dismissOnBackPressed(autoDismiss)
-                        .dismissOnTouchOutside(autoDismiss)
-                        .asCustom(popup)
-                        .show();
+                showConfirmPopup(popup);
                 break;
             case R.id.acty_right_llayout:
                 popup = new CommonTwoPopup(mActivity, "是否确认保存？", new CommonTwoPopup.CommonTwoListener() {
@@ -136,13 +128,7 @@
 
                     }
                 });
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(autoDismiss)
-                        .moveUpToKeyboard(isMove)
-                        .dismissOnBackPressed(autoDismiss)
-                        .dismissOnTouchOutside(autoDismiss)
-                        .asCustom(popup)
-                        .show();
+                showConfirmPopup(popup);
                 break;
             case R.id.act_cfse_tab:
                 // The icon is chosen from the old value before the flip, so 1 shows the off icon
@@ -171,15 +157,23 @@
 
                     }
                 });
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(autoDismiss)
-                        .moveUpToKeyboard(isMove)
-                        .dismissOnBackPressed(autoDismiss)
-                        .dismissOnTouchOutside(autoDismiss)
-                        .asCustom(popup)
-                        .show();
+                showConfirmPopup(popup);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation popup the way every confirmation on this screen is shown: with a shadow
+     * background, dismissed by the back key or a touch outside, and not moved up for the keyboard.
+     */
+    private void showConfirmPopup(CommonTwoPopup popup) {
+        new XPopup.Builder(mActivity)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(popup)
+                .show();
     }
 
     @Override
